The more button beside the tabs can only be hidden. A screen has no proper way to react when someone taps it, and once hidden it stays hidden. Let screens handle taps and bring the button back, so it can be used for something.

As its header comment says, this container exposes the strip for setup and lets callers drop the button. For the button itself, that leaves hideMoreButton, which sets moreButton to GONE. No method here takes a tap handler, so a screen that keeps the button shows an image that looks tappable but leads nowhere, unless the screen digs through the child views. Hiding is also one way: a screen that learns late that it has more to offer cannot undo its earlier call.

I want two small methods next to hideMoreButton: showMoreButton as its counterpart, and setOnMoreClickListener, which hands the listener to the button. The obvious alternative is a getter for the button, in the spirit of exposing the strip. I prefer not to do that, because callers could then restyle or resize a view whose layout this class is meant to own. A listener on the whole container would be wrong too, since it is not specific to the button. The platform's own OnClickListener is enough; it is inherited as a nested type through LinearLayout, so no import is needed. The callback receives the button as its view, which makes a handy anchor for a popup.

Take a screen that calls hideMoreButton and later wants the button back. Today its visibility is GONE, and this class offers nothing to change that. With showMoreButton it becomes VISIBLE, and the button takes its width back from the strip. Calling it on a visible button changes nothing. A listener set while the button is hidden stays attached and works once it is shown, and passing null clears it.

DownloadActivity fetches the strip and hides the button; both calls keep working as they do now, because hideMoreButton itself does not change. The header comment has to mention the new abilities. A test should pin down that hide followed by show gives VISIBLE, and that performing a click on the button reaches the listener exactly once.

@@ -1,6 +1,7 @@
 /*
  * Lays out a PagerSlidingTabStrip beside a fixed-size more button in one horizontal row. It
- * exposes the strip for setup and lets callers drop the button.
+ * exposes the strip for setup and lets callers handle taps on the button, drop it or bring it
+ * back.
  */
 package com.lanvezo.app.fragments;
 
@@ -71,4 +72,19 @@
         moreButton.setVisibility(GONE);
     }
 
+    /**
+     * Brings the button back after hideMoreButton; the strip gives up the width again.
+     */
+    public final void showMoreButton() {
+        moreButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the listener for taps on the more button; it receives the button as its view, and
+     * null clears it. It may be set while the button is hidden.
+     */
+    public final void setOnMoreClickListener(OnClickListener listener) {
+        moreButton.setOnClickListener(listener);
+    }
+
 }
